An adapter that restores saved state always does so when its owner reaches ON_START, and whoever creates it has no say in that. An owner that needs its state back as early as ON_CREATE, or only once it is resumed, cannot use it. Let the creator choose between ON_CREATE, ON_START and ON_RESUME as the moment of the restore. Any other choice, ON_ANY and a missing event included, should be refused with an IllegalArgumentException when the adapter is created, since it could never restore at a useful time. Creators that state no preference must keep restoring at ON_START.

The saved state branch of onStateChanged does a small, fixed job. It compares the incoming event with Lifecycle.Event.ON_START, and on a match it removes the adapter from the Lifecycle held in wrapped and calls restore on the SavedStateStore held in extra. Every other event falls through to a plain return. The constructor for this kind takes only the lifecycle and the store, so the event is a constant buried in the branch and nobody who creates the adapter can influence it.

That is a real limit, because the right moment depends on the owner. Something that builds its content during creation wants its state before it starts, and something that only becomes interactive when resumed may prefer to wait. Neither can be served today without writing a separate observer that repeats the same two calls in the same order.

The natural place for the choice is the constructor, since the constructor already fixes the kind and both collaborators for the adapter's whole life. I add a three-argument form that takes the event and let the two-argument form delegate to it with ON_START. Existing creators keep compiling and keep the moment they have now, and there is one body that sets up this kind rather than two that could drift apart.

I considered expressing each moment as a further kind number, since onStateChanged already dispatches on kind. That would mean two more branches with the same removeObserver and restore calls, differing only in one comparison. The moment is a parameter of one behaviour, not a new behaviour, so a field compared in the existing branch says it better. I also don't want to tuck the event into wrapped or extra, as both are taken for this kind.

The field is final, so all the constructors have to settle it. The reflective kind and the stage observer kind wait for nothing, and null is the honest value there; their branches have no reason to read it. I keep the field private even though kind, wrapped and extra are public, because only the comparison in the saved state branch needs it and I would rather not widen the class's surface without a use.

Accepting any Lifecycle.Event would be a trap. ON_ANY is a registration key, so an adapter waiting for it would sit registered and never restore. ON_PAUSE, ON_STOP and ON_DESTROY do arrive, but by then the owner is on its way down and bringing state back is pointless. I therefore allow only ON_CREATE, ON_START and ON_RESUME, and throw an IllegalArgumentException for the rest. Throwing in the constructor matters: the stack trace points at the creator who made the mistake, whereas a silent wait would show up much later as lost state.

A null event deserves the same treatment. Because the check is a series of identity comparisons against the three permitted values, null matches none of them and ends in the same exception, with the text "Saved state cannot be restored on null". A switch on the event would instead throw a NullPointerException before reaching any message, which is one reason I prefer comparisons here.

Take an adapter created with just a lifecycle and a store, receiving ON_CREATE and then ON_START. Under the present lines ON_CREATE returns without effect and ON_START removes the observer and restores. Under the new lines the two-argument constructor stores ON_START, so the comparison gives false and then true for the same two events, and the outcome is identical.

Now take an adapter created with ON_RESUME, receiving ON_CREATE, ON_START and ON_RESUME. There is no way to ask for this at present; the closest adapter restores on the second event. With the new lines the first two events return untouched, and the third removes the observer and restores. If the owner goes ON_START, ON_STOP, ON_START before it is ever resumed, the adapter simply keeps waiting and restores at the first ON_RESUME.

With ON_CREATE the question is what happens when the adapter is registered after the owner has been created. The lifecycle library normally brings a late observer up to date by sending it the upward events it missed, so ON_CREATE should still reach it. A custom Lifecycle might not do that, so anyone choosing the early moment on such an implementation has to check. I do not add a fallback such as restoring at the next later event, since that would blur what the creator asked for.

An owner can also be destroyed before the chosen event comes, which is somewhat more likely with ON_RESUME. In that case the adapter never unregisters itself. The same is already true of an owner that is destroyed before ON_START, and changing it would alter the existing default, so I leave it alone. The order inside the branch stays too: the observer is removed first and the store restored second, whichever event triggers it, so a restore that throws does not leave the adapter registered for another try.

Tests should pin down the default first: two arguments, no restore on ON_CREATE, exactly one removal and one restore on ON_START. Then each of the three permitted events should restore on that event and on none of the others, with the removal before the restore. Finally ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY and null should each make the constructor throw IllegalArgumentException. The class comment also says that this kind waits for ON_START, which would no longer be the whole truth, so it has to describe the choice and its default.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of observers to lifecycle state changes. The constructor used fixes a kind,
  * and onStateChanged dispatches on it. Kind 0 maps each event to the matching stage-observer
- * callback and then forwards the event to an optional second handle. Kind 1 waits for ON_START,
- * unregisters itself and restores saved state. Kind 2 invokes the reflectively gathered handlers
- * for the event, followed by those registered for ON_ANY.
+ * callback and then forwards the event to an optional second handle. Kind 1 waits for its restore
+ * event, which is ON_START unless the creator picks ON_CREATE or ON_RESUME, then unregisters
+ * itself and restores saved state. Kind 2 invokes the reflectively gathered handlers for the
+ * event, followed by those registered for ON_ANY.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final Object wrapped;
     public final Object extra;
 
+    /**
+     * The event on which kind 1 restores saved state: ON_CREATE, ON_START or ON_RESUME. The other
+     * kinds do not wait for an event and hold null here.
+     */
+    private final Lifecycle.Event restoreEvent;
+
     public LifecycleAdapter(ReflectiveObserver reflectiveObserver) {
         this.kind = 2;
+        this.restoreEvent = null;
         this.wrapped = reflectiveObserver;
         // Looks up cached callback info for the observer's class and builds it only when the class
         // has no entry yet.
@@ -29,6 +37,24 @@
             lifecycleCallbacks = cache.createInfo(cls, null);
         }
         this.extra = lifecycleCallbacks;
+    }
+
+    /**
+     * Returns the given event if saved state can be restored on it.
+     *
+     * Only the events that bring an owner up qualify. On the way down a restore comes too late to
+     * be of use, and ON_ANY is a registration key that never arrives as an event, so an adapter
+     * waiting for it would never restore.
+     *
+     * @throws IllegalArgumentException for any other event, and for null
+     */
+    private static Lifecycle.Event checkRestoreEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE
+                || event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME) {
+            return event;
+        }
+        throw new IllegalArgumentException("Saved state cannot be restored on " + event);
     }
 
     @Override
@@ -74,7 +100,9 @@
                 }
                 return;
             case 1:
-                if (scopeKind == Lifecycle.Event.ON_START) {
+                // The restore happens once. The adapter unregisters first, so later occurrences of
+                // the same event no longer reach it.
+                if (scopeKind == this.restoreEvent) {
                     ((Lifecycle) obj).removeObserver(this);
                     ((SavedStateStore) obj2).restore();
                     return;
@@ -90,7 +118,22 @@
         }
     }
 
+    /** Restores saved state when the owner reaches ON_START. */
     public LifecycleAdapter(Lifecycle lifecycleSource, SavedStateStore savedStateStore) {
+        this(lifecycleSource, savedStateStore, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Restores saved state the first time the given event arrives.
+     *
+     * @param lifecycleSource the lifecycle this adapter unregisters from before it restores
+     * @param savedStateStore the store to restore
+     * @param restoreEvent ON_CREATE, ON_START or ON_RESUME
+     * @throws IllegalArgumentException if restoreEvent is anything else
+     */
+    public LifecycleAdapter(Lifecycle lifecycleSource, SavedStateStore savedStateStore,
+            Lifecycle.Event restoreEvent) {
+        this.restoreEvent = checkRestoreEvent(restoreEvent);
         this.kind = 1;
         this.wrapped = lifecycleSource;
         this.extra = savedStateStore;
@@ -100,5 +143,6 @@
         this.kind = 0;
         this.wrapped = stageObserver;
         this.extra = channelHandle;
+        this.restoreEvent = null;
     }
 }
